The warehouse picker on the stock shopping cart is fragile. If the warehouse list is not loaded yet at the first refresh, the picker can stay dead: the row does nothing, and later refreshes never build it because the ids already match. Picking a warehouse while editing an existing order overwrites the warehouse remembered for new orders. A corporation with no warehouse, or a refresh with no cart, crashes the screen. Earlier choices can leave extra items marked as selected. The picker should appear once warehouses are known, remember only new-order choices, and survive those cases.

The warehouse row is driven by refreshWarehouse, which refreshShoppingCart calls at its end. The rebuild is gated on one test: selectedWarehouse is null or its warehouseId differs from the cart's warehouseId. Only inside that gate does the method read presenter.getWarehouseList(), build the SelectListPopup and set the label. The click handler for the row shows the popup only when it is non-null and otherwise does nothing.

That gate causes the first problem. The screen calls refreshShoppingCart from initListeners with the manager's copy of the cart. At that point the presenter probably has no warehouse list yet. With an empty or null list, the method falls back to the corporation's first warehouse and builds no popup. For an edited order it goes further and replaces the choice with a fresh Warehouse carrying the cart's own id. Take an edited order on warehouse 5, with the corporation's first warehouse also 5. After the first refresh, selectedWarehouse.warehouseId is 5 and equals the cart's 5. When the list [A id 5, B id 7] later reaches the presenter and the cart is refreshed again, the gate is false, nothing is rebuilt, and the popup stays null for as long as the ids match. The row is visible when department flag 2 is set, but tapping it does nothing.

I want the gate to notice that the data behind the popup has changed, not just the id. The least invasive signal is the list itself. I keep a reference to the list the last rebuild worked from. I fetch presenter.getWarehouseList() before the test and also rebuild when it is a different object. In the example, the first refresh records null, the second sees the new list, rebuilds, marks A (id 5) selected and creates the popup. A refresh that returns the same list and an unchanged id is still skipped, as today. If the presenter probably builds a fresh list on every call, the rebuild simply runs every time. It is idempotent because it recomputes the same preselection from local storage and the cart, so I accept that.

I considered comparing list contents or sizes instead of identity, but that means a loop over ids on every cart refresh to detect something identity already tells me. I also considered rebuilding the popup unconditionally in the empty-popup case only. That fixes the first load but not a list that is replaced later, for example after warehouses are reloaded.

The click handler gets a second chance too. If the popup is still null when the row is tapped and a cart is stored, it runs refreshWarehouse once before deciding whether to show anything. A list that arrived without a cart refresh is picked up at the moment the user asks for it. With a null list and matching ids the gate still says no, so the tap stays silent, which is the right outcome when no warehouse is known.

When the list is empty, the new code also drops any popup built from an earlier list. Today a popup built from an old non-empty list would survive a later empty list and offer warehouses that no longer exist. The corporation's first warehouse is shown as before.

The second problem is in onWarehouseSelected. Every popup choice is written to local storage under "local.stock.warehouse", whatever kind of cart is open. For a new order that is the point, since the next refresh preselects it. For an edited order, refreshWarehouse ignores the saved choice and shows the order's own warehouse. The write only changes what the next new order starts with. Editing order X and switching it from warehouse 5 to 7 makes a later new order with no warehouse set on its cart open on 7, although the user never chose that for new orders. The choice should still go to the presenter and the label, but it should be remembered only when the cart is not an edited order.

Several places test whether shoppingCart.orderId is not 0 to mean an edited order. The warehouse code now needs that test in two spots, one of them a popup callback where the cart could in principle be null. So I add a small private predicate that is false for a null cart and true for a non-zero orderId, and use it in both warehouse spots. The other dialogs keep their inline checks, since changing them is not part of this work.

The third problem is robustness. The method comment on refreshShoppingCart says the warehouse refresh still runs for a null cart. But refreshWarehouse dereferences shoppingCart in the gate when selectedWarehouse is set, and later in the edited-order test, so a null cart throws. restoreState feeds the stored cart back into refreshShoppingCart, and the presenter calls restoreState with the price precision, so a null stored cart is a realistic input. The refresh now runs only for a non-null cart, and the comment is corrected to say so. Separately, getFirstWarehouse may return null for a corporation without warehouses. Today that crashes on setSelected(false) in the edited-order branch or on reading warehouseName for the label. The new code guards the unmark and sets a null label text, which a TextView shows as blank.

The last issue is selection marks. Within one pass the existing code unmarks before each switch, so it leaves one mark from that pass. But items marked by an earlier rebuild, or probably by the popup itself when the user picked something, are never cleared before the new pass starts at index 0. After a rebuild triggered by a new list object this is mostly harmless. After a rebuild on the same list it can leave two items marked. Clearing every item's mark before choosing restores the promise that only the chosen warehouse is marked.

Edge cases I checked. A new order with cart warehouseId 0 keeps failing the id test against any real warehouse, so it rebuilds on each refresh as before. An edited order whose warehouse is not in the list still gets the fresh Warehouse from the cart's id and name with no list item marked. The edited-order branch with an empty list no longer touches a null selectedWarehouse. The class comment is updated to say only new-order choices are remembered.

A test should pin down four things. First, with a null list on the first refresh and a list on the second and unchanged ids, the popup exists afterwards. Second, a popup choice on a cart with orderId 3 leaves the stored warehouse unchanged, while the same choice with orderId 0 stores it. Third, refreshShoppingCart(null) and restoreState with no cart do not throw. Fourth, with getFirstWarehouse returning null and an empty list, the label is blank and no exception escapes.

@@ -6,8 +6,8 @@
  * refreshes and spec changes back here. The presenter pushes results back through the public
  * refresh and show methods, chiefly refreshShoppingCart and refreshSupplier, which store the
  * latest cart in shoppingCart for later clicks to read. Warehouse choice is shared with local
- * storage under the key "local.stock.warehouse", so a choice made once is preselected on later
- * refreshes.
+ * storage under the key "local.stock.warehouse", so a choice made once for a new order is
+ * preselected on later refreshes; a choice made while editing an existing order is not kept.
  */
 package com.cytatix.operator.biz.shoppingCart.stockShoppingCart;
 
@@ -137,10 +137,15 @@
      */
     private StockShoppingCart shoppingCart;
     /**
-     * Stays null until refreshWarehouse gets a non-empty warehouse list, so the warehouse row
-     * click does nothing before then.
+     * Built by refreshWarehouse from the presenter's warehouse list and null while that list is
+     * empty; a click on the warehouse row first retries the refresh when it is still null.
      */
     private SelectListPopup warehousePopWindow;
+    /**
+     * The warehouse list the last rebuild in refreshWarehouse worked from; when the presenter
+     * returns a different list, the choice and the popup are rebuilt even if the ids still match.
+     */
+    private List<Warehouse> shownWarehouseList;
     /**
      * Set by the presenter; the out-of-store entry is shown only when this is true and module 256
      * is enabled.
@@ -148,7 +153,7 @@
     private boolean outOfStoreVisible;
     /**
      * Warehouse currently shown; refreshWarehouse compares its id with the cart's to decide
-     * whether to rebuild the selection.
+     * whether to rebuild the selection. It is null when the corporation has no warehouse at all.
      */
     private Warehouse selectedWarehouse;
 
@@ -393,7 +398,11 @@
                 openProductRecord();
                 break;
             case R.id.ll_warehouse:
-                // The popup exists only after refreshWarehouse has seen at least one warehouse.
+                // The popup exists only after refreshWarehouse has seen at least one warehouse; a
+                // list that reached the presenter since the last refresh is picked up here first.
+                if (warehousePopWindow == null && shoppingCart != null) {
+                    refreshWarehouse();
+                }
                 if (warehousePopWindow != null) {
                     warehousePopWindow.show(getActivity(), llWarehouse);
                 }
@@ -546,14 +555,17 @@
 
     /**
      * Items in the popup are Warehouse objects, so the cast holds. The choice goes to the
-     * presenter, updates the label and is saved locally so refreshWarehouse preselects it next
-     * time.
+     * presenter and updates the label. Only a choice made for a new order is saved locally so
+     * refreshWarehouse preselects it next time; switching the warehouse of an edited order leaves
+     * the saved choice for new orders alone.
      */
     private void onWarehouseSelected(int position, SelectableItem item) {
         selectedWarehouse = (Warehouse) item;
         presenter.changeWarehouse(selectedWarehouse);
         tvSelectWarehouse.setText(selectedWarehouse.warehouseName);
-        LocalManager.getInstance().saveObjectWithScope("local.stock.warehouse", selectedWarehouse, false);
+        if (!isEditingOrder()) {
+            LocalManager.getInstance().saveObjectWithScope("local.stock.warehouse", selectedWarehouse, false);
+        }
     }
 
     private void openSearch() {
@@ -582,8 +594,8 @@
     }
 
     /**
-     * Stores the cart even when null; view updates are skipped while the views are not bound or
-     * the cart is null, but the warehouse refresh still runs.
+     * Stores the cart even when null; the totals are skipped while the views are not bound or the
+     * cart is null, and the warehouse row is refreshed only for a non-null cart.
      */
     public void refreshShoppingCart(StockShoppingCart cart) {
         this.shoppingCart = cart;
@@ -613,24 +625,38 @@
             // The order-state row appears only while an existing order is being edited.
             llOrderState.setVisibility(cart.orderId == 0 ? View.GONE : View.VISIBLE);
         }
-        refreshWarehouse();
+        // refreshWarehouse reads the cart's order and warehouse ids, so a null cart leaves the
+        // warehouse row as it is.
+        if (cart != null) {
+            refreshWarehouse();
+        }
     }
 
     /**
      * 刷新仓库选择
      */
     private void refreshWarehouse() {
-        // Rebuilds the choice only when none is set or it no longer matches the cart's warehouse.
-        // Example with list [A id 1, B id 2], saved choice 2, and a new order with warehouseId 1:
-        // starts at A, the saved choice switches to B, then the cart's id differs, so it switches
-        // back to A and saves id 1.
-        if (selectedWarehouse == null || selectedWarehouse.warehouseId != shoppingCart.warehouseId) {
-            List<Warehouse> warehouseList = presenter.getWarehouseList();
+        // Rebuilds the choice when none is set, when it no longer matches the cart's warehouse, or
+        // when the presenter now holds a different warehouse list from the one last used here, so
+        // a list that arrives after the first refresh still gets a popup. Example with list
+        // [A id 1, B id 2], saved choice 2, and a new order with warehouseId 1: starts at A, the
+        // saved choice switches to B, then the cart's id differs, so it switches back to A and
+        // saves id 1.
+        List<Warehouse> warehouseList = presenter.getWarehouseList();
+        if (selectedWarehouse == null || selectedWarehouse.warehouseId != shoppingCart.warehouseId
+                || warehouseList != shownWarehouseList) {
+            shownWarehouseList = warehouseList;
             if (warehouseList == null || warehouseList.size() == 0) {
-                // With no list there is no popup; the corporation's first warehouse is shown as
-                // is.
+                // With no list there is no popup, and one built from an earlier list is dropped;
+                // the corporation's first warehouse is shown as is.
+                warehousePopWindow = null;
                 selectedWarehouse = dataManager.getCorporationManager().getFirstWarehouse();
             } else {
+                // Marks left by earlier refreshes or by popup choices are cleared first, so only
+                // the warehouse chosen below ends up marked.
+                for (Warehouse warehouse : warehouseList) {
+                    warehouse.setSelected(false);
+                }
                 selectedWarehouse = warehouseList.get(0);
                 selectedWarehouse.setSelected(true);
 
@@ -674,8 +700,10 @@
 
             // An edited order keeps its own warehouse: a fresh Warehouse is built from the cart's
             // id and name, and the matching list item, if any, is marked selected.
-            if (shoppingCart.orderId != 0 && shoppingCart.warehouseId != 0) {
-                selectedWarehouse.setSelected(false);
+            if (isEditingOrder() && shoppingCart.warehouseId != 0) {
+                if (selectedWarehouse != null) {
+                    selectedWarehouse.setSelected(false);
+                }
 
                 Warehouse model = new Warehouse();
                 selectedWarehouse = model;
@@ -691,10 +719,19 @@
                 }
 
             }
-            tvSelectWarehouse.setText(selectedWarehouse.warehouseName);
+            // A corporation without any warehouse leaves the label blank instead of failing.
+            tvSelectWarehouse.setText(selectedWarehouse == null ? null : selectedWarehouse.warehouseName);
             // The warehouse row is shown only when department flag 2 is set.
             llWarehouse.setVisibility(dataManager.getCorporationManager().isDepartmentFlag2Set() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * True while the cart is an existing order being edited, that is a non-null cart whose orderId
+     * is not 0.
+     */
+    private boolean isEditingOrder() {
+        return shoppingCart != null && shoppingCart.orderId != 0;
     }
 
     public void setOutOfStoreFlag(boolean outOfStoreFlag) {
